The body details screen lets people swipe through one page per body item, but its title never says which page they are on or how many there are. The tab names alone make it hard to tell how much is left. When there are two or more items, show the position after the title, for example "3/8", in smaller text so the title still stands out. It should be right as soon as the screen opens, whichever item it opens on, and follow every page change. With a single item the title should stay as it is now.

The activity implements ViewPager.OnPageChangeListener and registers itself on the pager, yet onPageSelected does only one thing with the position it gets: it passes it back to viewPager.setCurrentItem. Since the pager has already moved there, that call changes nothing the user can see. The screen learns of every page change and has nowhere to show it. The tab strip set up through setupWithViewPager marks the current item by name, but a name does not say that it is the third of eight.

The cheapest honest signal is the position and the total, written as "3/8". I want it beside the screen title, because the title is always in view while pages slide underneath. A separate TextView would need a layout change, and putting numbers into the tab names would lengthen every tab and mix the position into the item names. Extending the title text keeps the whole thing inside this class.

The title should still read as a title, so the position needs to be visually lighter. A SpannableStringBuilder with a RelativeSizeSpan over just the position part does that, and because the scale is relative it follows whatever text size the title view has. I pick 0.75 and give it a named constant, so the proportion can be tuned in one place. The span starts after the two separating spaces and ends at the end of the text, so the title string itself keeps its full size.

The opening page is the part that is easy to get wrong. The listener is attached before setCurrentItem(currentItem), so opening on a later item does reach onPageSelected. But body_fat_current defaults to 0, and a freshly filled pager is already at 0, so setCurrentItem(0) is no change and produces no callback. Relying on the listener alone would leave the title without a position until the first swipe. I therefore write the position once explicitly, straight after the opening page is set.

For that explicit call I read viewPager.getCurrentItem() rather than reuse currentItem. The pager clamps an index outside its range, so with eight items and an extra of 12 it settles on index 7. Using the raw extra would print "13/8", while asking the pager gives "8/8". When the opening index is not 0, the title is written twice in a row with the same text, which is harmless and simpler than a condition to avoid it.

Take eight items and body_fat_current set to 2. Today onPageSelected(2) merely repeats setCurrentItem(2), and the title carries no position. With the change, the title is followed by "3/8", and a swipe to the next page turns that into "4/8". With eight items and no extra, today there is not even a callback; afterwards the screen opens with "1/8". With one item, "1/1" would be noise because there is nothing to swipe to, so any count below two gets the plain body_details_title string.

The total comes from fragments.size(), the list that backs the pages, so the number shown matches what can be swiped. Nothing changes for whoever opens the screen: HistoryActivity builds an Intent for this activity, and no new extra is needed in it. If the activity is recreated, the pager restores its own page and notifies the listener when that differs from the opening one, so the title follows there too. What I would still check is the title view's width: if it is limited to a single line, a long translated title could push the position out of sight.

A test should pin down the opening title for eight items with no extra, with index 2 and with index 12, expecting "1/8", "3/8" and "8/8" after the title. It should then move the pager and see the position follow, and open the screen with one item and find the title string alone. Checking that the size span covers only the position, and not the title or the spaces, would guard the visual side.

@@ -7,6 +7,9 @@
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class BodyFatDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Text size of the page position in the title, relative to the title itself.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.tv_loginBack)
     ImageView tvLoginBack;
@@ -76,6 +84,9 @@
             // The page to open first; with no extra it opens index 0, the first item.
             int currentItem = getIntent().getIntExtra("body_fat_current", 0);
             viewPager.setCurrentItem(currentItem);
+            // Opening on index 0 is no page change, so onPageSelected is not called for it. The
+            // pager is asked for the index because it clamps one that is out of range.
+            showPagePosition(viewPager.getCurrentItem());
             // Runs after setAdapter, so the tabs are built from the adapter's count and page
             // titles.
             tl_body_fat_tabs.setupWithViewPager(viewPager);
@@ -105,6 +116,33 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        showPagePosition(position);
+    }
+
+    /**
+     * Writes the screen title followed by the position of the given page in smaller text, such as
+     * "3/8". A single item has nothing to swipe to, so its title stays plain.
+     *
+     * @param position index of the page, counted from 0
+     */
+    private void showPagePosition(int position) {
+        String title = getString(R.string.body_details_title);
+        int count = fragments.size();
+        if (count < 2) {
+            tvTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        // Pages are indexed from 0, but the user counts from 1.
+        text.append(String.valueOf(position + 1));
+        text.append("/");
+        text.append(String.valueOf(count));
+        text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     @Override
